Machine blocks only come out right when a player places them by hand. A machine that arrives in the world another way, such as from /setblock or a structure template, keeps whatever ENABLED value it was given, even if it sits next to a powered source. It stays that way until some neighbour happens to change. Structure rotation and mirroring also leave the facing untouched, so a rotated build has every machine pointing the wrong way. Machines should face and enable correctly however they are placed, so builds and schematics that include them work as expected.

BlockMachine works out ENABLED in two places. getStateForPlacement, here func_180642_a, sets ENABLED to the inverse of worldIn.func_175640_z(pos) when a player places the block. neighborChanged, func_189540_a, repeats the same query and writes the new state with flag 4 only when the value differs. Both paths need an event. The first needs a placer and the second needs a neighbour update. Nothing re-checks power when the block simply appears. A /setblock, a structure template or another mod calling setBlockState hands in a ready-made state. With the constructor's default that state is enabled, so a machine dropped onto a powered spot keeps running until something next to it changes.

The fix for that is an override of onBlockAdded, func_176213_c. It runs the same comparison and write that neighborChanged already does. Vanilla's hopper handles this case the same way, and the file already models its metadata on the hopper. I don't want a third copy of the comparison, so I move it into a private helper that both func_176213_c and func_189540_a call. The power query itself also becomes a small private static helper. getStateForPlacement then uses that helper as well, and all three paths share one definition of "should be enabled". The file header claims the paths never disagree. That claim is only safe while they share code, so I update the header to name all three.

For a player placement, onBlockAdded also fires, right after func_180642_a has stored a state with the correct ENABLED value. The helper compares the fresh power query with that stored value, finds them equal and writes nothing. So hand placement keeps exactly one world write, as today. The comment about writing only on an actual change moves into the helper together with the condition it describes.

The second gap is transformation. BlockMachine extends BlockHorizontal and stores FACING, but it does not override withRotation, func_185499_a, or withMirror, func_185471_a. Structure templates call these on every state before placing it. The base Block implementations probably return the state unchanged, so today a template rotated by CLOCKWISE_90 places a NORTH machine still facing NORTH. The intended result is EAST.

The rotation override is one line: keep the state and replace FACING with rot.func_185831_a applied to the current facing. The mirror override turns the mirror into a rotation with mirrorIn.func_185800_a for the current facing, then reuses the rotation override. A mirror across the facing's own axis then becomes a half turn, and one across the other axis leaves the facing alone. I considered writing a switch over the mirror values by hand. That would duplicate what Mirror already knows, and the rotation path would still need its own code. Furnace-style blocks use this two-step form, so it is the least surprising choice.

Both overrides start from the incoming state rather than from func_176223_P. ENABLED survives the transform, and the later onBlockAdded check corrects it to match the actual power at the destination. This makes the constructor comment inaccurate. It says every state this class builds starts from the default and overrides both properties, which no longer holds for rotated and mirrored states. I reword it to cover states built from scratch and note that rotating and mirroring keep ENABLED.

Here are two examples. Take a disabled machine facing NORTH. Its horizontal index is 2, so its metadata is 2 | 8 = 10. Rotated CLOCKWISE_90 under the present code it stays NORTH with metadata 10. With the new override it becomes EAST, index 3, with metadata 3 | 8 = 11, and ENABLED is still false at that point. Mirrored LEFT_RIGHT, a NORTH facing (Z axis) turns into SOUTH, while an EAST facing (X axis) stays EAST. Placed by /setblock with no variant next to a lever that is on, the machine today keeps the default enabled state and metadata 2. After the change, onBlockAdded sees func_175640_z return true and writes the disabled state, metadata 10.

The metadata layout does not change. func_176201_c and func_176203_a are untouched, so saved worlds load as before and bit 8 still means disabled. The new imports are Mirror and Rotation from net.minecraft.util, next to EnumFacing. Subclasses still only need createTileEntity. hasTileEntity stays true for every state, and the tile entity survives the ENABLED rewrite just as it does in neighborChanged today.

There is one edge case to keep in mind. onBlockAdded calls setBlockState while the chunk is still handling the first one. The hopper does the same, so it should be safe. Flag 4 matches the existing neighbour path, so clients are probably not told about the change. I keep that rather than quietly changing the update behaviour. Also, loading a chunk does not fire onBlockAdded, so stored states are trusted as before.

A test should cover several cases. Rotating a state by each Rotation should give the expected facing while ENABLED stays the same. Mirroring NORTH by LEFT_RIGHT should give SOUTH and mirroring EAST by LEFT_RIGHT should give EAST. Setting a default state at a powered position should leave a disabled state behind. Placing the block by hand at an unpowered position should leave metadata equal to the bare horizontal index, with no extra write.

@@ -1,10 +1,11 @@
 /*
  * Shared base for machine blocks such as BlockCobblestoneGen and BlockVacuum: it sets material,
  * names, creative tab and a pickaxe harvest level, and keeps FACING and ENABLED in a block state
- * that round-trips through metadata. Both func_180642_a at placement and func_189540_a on later
- * updates set ENABLED to the inverse of the same world query at the block's position, so the two
- * never disagree. Subclasses supply only createTileEntity, since hasTileEntity returns true for
- * every state.
+ * that round-trips through metadata. func_180642_a at placement, func_176213_c whenever the block
+ * is added to the world by any means, and func_189540_a on later updates all take ENABLED from the
+ * same world query at the block's position, so they never disagree. func_185499_a and
+ * func_185471_a turn FACING when a structure is rotated or mirrored. Subclasses supply only
+ * createTileEntity, since hasTileEntity returns true for every state.
  */
 package ixrafen.jasbtweaks.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -40,8 +43,8 @@
 		this.func_149647_a(CreativeTabs.field_78030_b);
 		this.func_149711_c(3.5f);
 		this.setHarvestLevel("pickaxe", 0);
-		// Every state this class builds starts from this default, NORTH and enabled, and then
-		// overrides both properties.
+		// Every state this class builds from scratch starts from this default, NORTH and enabled,
+		// and then overrides both properties; rotating and mirroring instead keep ENABLED.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(ENABLED, true));
 
 		// The instance is handed over while still under construction: BlockCobblestoneGen, for
@@ -51,16 +54,20 @@
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(ENABLED, !worldIn.func_175640_z(pos));
+		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(ENABLED, shouldBeEnabled(worldIn, pos));
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		// Blocks that arrive without a placer, from /setblock or a structure template, never pass
+		// through func_180642_a, so their ENABLED value is whatever the caller handed in. After a
+		// normal placement this finds nothing to change.
+		updateEnabled(worldIn, pos, state);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		boolean enabled = !worldIn.func_175640_z(pos);
-		// Writes only when the value actually changes, so updates that leave it the same cause no
-		// world write.
-		if (enabled != state.func_177229_b(ENABLED))
-			worldIn.func_180501_a(pos, state.func_177226_a(ENABLED, enabled), 4);
+		updateEnabled(worldIn, pos, state);
 	}
 
 	@Override
@@ -82,6 +89,18 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structure templates rotate each state before placing it; only FACING turns.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror across the facing's own axis is a half turn; across the other axis FACING stays.
+		return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, FACING, ENABLED);
 	}
@@ -94,4 +113,20 @@
 		// Only bit 8 decides, so metadata 0 to 7 all read as enabled.
 		return (meta & 8) != 8;
 	}
+
+	/**
+	 * Whether a machine at the given position should run: it is disabled while receiving any
+	 * redstone power.
+	 */
+	private static boolean shouldBeEnabled(World worldIn, BlockPos pos) {
+		return !worldIn.func_175640_z(pos);
+	}
+
+	private void updateEnabled(World worldIn, BlockPos pos, IBlockState state) {
+		boolean enabled = shouldBeEnabled(worldIn, pos);
+		// Writes only when the value actually changes, so updates that leave it the same cause no
+		// world write.
+		if (enabled != state.func_177229_b(ENABLED))
+			worldIn.func_180501_a(pos, state.func_177226_a(ENABLED, enabled), 4);
+	}
 }
